Writing a batch of cover URLs for a music id always appends rows, even when the same URL is already stored for that id or appears twice in the batch. Refreshing covers from a fetcher therefore piles up duplicate rows that come back from later lookups. Callers should be able to ask for URLs already stored under that id, or repeated in the batch, to be skipped, while today's behaviour stays the default.

Today insertUrls opens a transaction on the writable database and inserts one ContentValues row per entry in the list, with musicId and url. Nothing checks what is already stored. The table has no uniqueness constraint on music_id or url, and its doc comment says outright that calling it twice with the same URLs duplicates them. Each duplicate becomes its own MusicCover with a fresh _id when the covers are read back by music id. The only way to avoid that now is replaceCovers, which throws away every existing row for the id. That is wrong when the caller only wants to add what is new.

I want an opt-in variant, not a change to the existing two-argument method. Existing callers may rely on its append-only behaviour, and the schema is shared saved data, so adding a UNIQUE constraint or an INSERT OR IGNORE conflict rule would mean a migration in the helper. The two-argument insertUrls becomes a thin delegate passing false. The new three-argument form reads the URLs already stored for musicId into a HashSet, then uses the return value of Set.add to skip both URLs already in the database and URLs repeated earlier in the same list. The lookup runs on the same db handle after beginTransaction. The check and the inserts therefore see one consistent state, and an exception from the lookup lands in the existing catch, so endTransaction rolls back without inserting anything. The lookup lives in a small private helper that selects only URL_COLUMN and closes its cursor in a finally block. Routing it through queryByMusicId is not an option: that method opens its own readable database, returns null for no rows, and swallows errors. It also builds full MusicCover objects I do not need.

Edge cases follow. A null URL is handled because HashSet accepts null, so a second null in the batch is skipped like any other repeat. When musicId is null, the bound selection argument of the lookup would be rejected. With skipExisting true, that call then logs and inserts nothing. With false, it behaves exactly as before. Comparison is exact string equality, so URLs that differ only in case or a trailing slash are still treated as distinct. With false the set is never built and the loop is unchanged. The class header comment about insertUrls using one transaction stays true. The method doc gains a pointer to the new variant.

Here is an example. Suppose "m1" already has one row with url "a", and the call passes ["a", "b", "b"]. The present code leaves four rows, a, a, b, b. With skipExisting true, only "b" is inserted once, leaving a and b. An empty list inserts nothing either way.

A test should seed a row, call the flagged variant with a list holding an existing URL and an in-list repeat, and check that reading covers by music id returns each URL once. A second check should confirm that the two-argument form still duplicates.

@@ -20,7 +20,9 @@
 import com.zalvira.music.sdk.HibyMusicSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoverDao {
     public static final String TAG = "CoverDao";
@@ -113,13 +115,26 @@
 
     /**
      * Adds one row per URL under musicId and keeps any existing rows, so calling it twice with the
-     * same URLs duplicates them.
+     * same URLs duplicates them. Pass skipExisting to the three-argument form to avoid that.
      */
     public void insertUrls(String musicId, List<String> list) {
+        insertUrls(musicId, list, false);
+    }
+
+    /**
+     * Same as insertUrls(String, List), but when skipExisting is true a URL is left out if musicId
+     * already owns a row with that URL or if it appeared earlier in the list. The lookup runs
+     * inside the same transaction as the inserts.
+     */
+    public void insertUrls(String musicId, List<String> list, boolean skipExisting) {
         SQLiteDatabase db = MusicCoverLrcDbHelper.getInstance(CoverManager.getContext()).getWritableDatabase();
         try {
             db.beginTransaction();
+            Set<String> seen = skipExisting ? readUrls(db, musicId) : null;
             for (String url : list) {
+                if (seen != null && !seen.add(url)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put(URL_COLUMN, url);
                 values.put(MUSIC_ID_COLUMN, musicId);
@@ -131,6 +146,24 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Collects the URLs currently stored for musicId, closing the cursor on every path.
+     */
+    private Set<String> readUrls(SQLiteDatabase db, String musicId) {
+        Set<String> urls = new HashSet<>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{URL_COLUMN},
+                MUSIC_ID_COLUMN + " = ? ", new String[]{musicId},
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                urls.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return urls;
     }
 
     /**
